A day cell has room for only a fixed number of category stripes, and anything beyond that is dropped without a trace. By the cell's own comment that is five, so a day with seven categories looks exactly like a day with five, and nothing tells the user that two more exist. The cell should show a small "+N" count under the day number whenever categories do not fit, and hide it otherwise. The count should be colored consistently with the day number in every selection, today and month state.

Right now `bindDay` works out `limit` as the smaller of the category count and `stripes.size()`, paints stripes up to that limit and ignores the rest. The comment above that line already admits the loss: with seven categories the five stripes fill and the remaining two are dropped. The stripes are bare colored views with no text, and apart from the overlay image shown for exactly two categories, the cell draws nothing else that depends on the category count. A crowded day is therefore indistinguishable from one that exactly fills the stripes. That is the gap I want to close, and it belongs to this cell's own job of turning a day's categories into something visible.

The cell already has a natural spot for the count. `labelLayout` is a vertical `LinearLayout` that holds only `dayLabel`, and `dayLabel` carries a weight of 1. A second child placed below it, sized to wrap its content, takes only the height it needs. The weighted day number keeps the rest of the cell. Because `labelLayout` is added after both overlay images and before the two rules, the count sits in the same layer as the day number, above the stripes and overlays. No new layer or view group is needed.

I want the count to be an `OutlinedTextView` like the day number and not a plain text view. It sits on top of arbitrary stripe colors, and the outline is what keeps the day number readable against them. The count has the same problem. I configure it with the calls already made on `dayLabel`: `setOutlineWidth`, `setGravity(Gravity.CENTER)`, a bold typeface and `setAutoSizingFor`. I use a thinner outline and a value for the auto-sizing helper that is roughly half of the 22 the day number uses, so the count reads as secondary. That helper probably caps the text size. Whichever way it works, passing a smaller value than the day number's keeps the count from competing with it, and that still has to be checked on a device. The view starts `GONE` so an unbound cell shows nothing extra.

In `bindDay` the number of hidden categories is simply `categories.size() - limit`. When it is positive the label gets the text "+" followed by the count and becomes visible. Otherwise it goes back to `GONE`. Both branches matter because cells are reused: a cell that showed "+2" for one day and is then bound to a day with three categories must lose the count. The existing code already resets the stripes before painting them for the same reason.

The two-category path needs thought. There, category 0 tints `topImage` and the stripe loop starts at index 1, but `limit` is still `min(2, stripes.size())`. With the five stripes the comment describes, that is 2, so the hidden count is 0 and no label shows, which is right because both categories are visible. The count only depends on how many categories exceed the stripe capacity, never on which of them went to the overlay. I keep the computation on `limit` and not on the loop bounds.

Two examples make the effect concrete. Take a day with seven categories and five stripes. Today stripes 0 through 4 get the colors of categories 0 through 4, `topImage` is hidden because the count is not 2, and categories 5 and 6 leave no mark. With the new lines the stripes are the same, and under the day number a "+2" appears. Now take a day with three categories. Today stripes 0 through 2 show and nothing else changes. With the new lines `hidden` is 0, so the count stays gone and the cell looks exactly as before.

Coloring is the other half. `setSelected` currently has three branches. Each one sets the text color and outline color of `dayLabel`, applies the outline color as the color filter of `bottomImage`, and shows or hides it. If I bolt the count onto each branch, I get three more pairs of calls, and the next time someone adjusts one branch the count and the day number can drift apart. So I restructure `setSelected`. Each branch now only decides `textTint`, `outlineTint` and `showOverlay`. One block at the end applies the text and outline colors to both labels, the outline color to `bottomImage` as its filter, and `showOverlay` to its visibility.

That restructuring must keep every existing result. In the selected branch the text tint is still white in the month and gray outside it, the outline is still the parsed "#A9A9A9", and the overlay is shown. In the today branch the text and outline colors still come from `scheme.getTextColor(darkMode)` and `scheme.getAccentColor(darkMode)`, and the overlay is shown. In the plain branch the text is black in the month and gray outside it, the outline is white, and the overlay is hidden. Even the order of calls on `dayLabel` and `bottomImage` stays the same: text color, outline color, color filter, visibility. The only added calls are the two on the count label.

Ordering in the constructor is the edge case I must not miss. The constructor ends with `setSelected(false)`, which now touches `overflowLabel`. The count label is created right after `dayLabel` is added to `labelLayout`, well before that call, so the final field is assigned before it is used. The comment above that call says the label starts gray and the overlay starts hidden. I extend it to say that both labels start gray and that the count stays hidden until a bind needs it.

One existing quirk stays as it is. When `bindDay` gets `isSelected` true, it does not call `setSelected`, so colors from the previous state are kept. That behavior is documented in the code and outside what this task asks for. It is harmless for the count: whatever colors the last `setSelected` gave the day number, it gave the count too, because both are now set in the same block. Only the count's text and visibility change on such a bind, never its colors.

The early return for a null day also stays. Such a bind leaves the stripes, the overlay and now the count untouched, as it always has.

I also correct the comments that this makes false. The header comment lists the stacked layers and what `bindDay` recolors, so it now mentions the count under the day number and that `bindDay` shows or hides it. The comment above `limit` changes from saying the extra categories are dropped to saying they are not drawn but counted. The new field gets a short comment, and the final block in `setSelected` explains why the two labels and the overlay are colored together.

A test should pin down three things. A day with more categories than stripes shows the count with the excess number. Rebinding the same cell to a day that fits hides the count again. A day with exactly two categories shows no count. For coloring, a selected in-month cell, an unselected today cell and an unselected out-of-month cell should each give the count the same text color as the day number. Existing checks that every cell is an `ImageDayCell` and that a bound cell can be fetched by index should be unaffected, since the constructor signature and the `DayCellBase` overrides keep their shape.

@@ -1,10 +1,10 @@
 /*
  * Draws one day as stacked layers: colored category stripes at the back, then a category overlay
- * image, a selection overlay image, the outlined day number, and thin right and top rules. bindDay
- * records whether the day is in the shown month and whether it is today, then recolors the stripes
- * and the overlay from the day's categories. setSelected picks the label, outline and overlay
- * colors from the selection, today and month flags, so those flags are only current after bindDay
- * has run.
+ * image, a selection overlay image, the outlined day number with a small count of categories that
+ * did not fit under it, and thin right and top rules. bindDay records whether the day is in the
+ * shown month and whether it is today, then recolors the stripes and the overlay from the day's
+ * categories and shows or hides the count. setSelected picks the label, outline and overlay colors
+ * from the selection, today and month flags, so those flags are only current after bindDay has run.
  */
 package calendar.widget;
 
@@ -72,6 +72,19 @@
     dayLabel.setAutoSizingFor(22);
     labelLayout.addView(dayLabel);
     
+    // A small "+N" line under the day number counts the categories that found no stripe. It takes
+    // only the height it needs, so the weighted day number keeps the rest of the cell.
+    overflowLabel = new OutlinedTextView(context);
+    overflowLabel.setOutlineWidth(1);
+    LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(
+        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    overflowLabel.setLayoutParams(overflowParams);
+    overflowLabel.setGravity(Gravity.CENTER);
+    overflowLabel.setTypeface(null, Typeface.BOLD);
+    overflowLabel.setAutoSizingFor(11);
+    overflowLabel.setVisibility(View.GONE);
+    labelLayout.addView(overflowLabel);
+    
     View rightRule = new View(context);
     rightRule.setBackgroundColor(Color.DKGRAY);
     LayoutParams ruleParams = new LayoutParams(dividerSize, LayoutParams.MATCH_PARENT);
@@ -86,14 +99,17 @@
     topRule.setLayoutParams(topRuleParams);
     addView(topRule);
     
-    // This runs before any bindDay, while inMonth and isToday are still false, so the label starts
-    // gray and the selection overlay starts hidden.
+    // This runs before any bindDay, while inMonth and isToday are still false, so both labels start
+    // gray, the selection overlay starts hidden and the count stays hidden until a bind needs it.
     setSelected(false);
   }
   
   private final LinearLayout labelLayout;
   
   private final OutlinedTextView dayLabel;
+  
+  // Shows "+N" when a day has more categories than there are stripes; hidden otherwise.
+  private final OutlinedTextView overflowLabel;
   
   private final ViewGroup stripeContainer;
   
@@ -140,9 +156,22 @@
     
     // Assign out categories
     List<EventMarker> categories = day.getCategories();
-    // At most five categories show; for example, seven categories fill the five stripes and the
-    // remaining two are dropped.
+    // At most five categories show as stripes; for example, seven categories fill the five stripes
+    // and the remaining two are not drawn but counted as "+2" under the day number.
     int limit = Math.min(categories.size(), stripes.size());
+    
+    // The count depends only on how many categories exceed the stripes, so the two-category case,
+    // where both are visible, never shows it. A reused cell hides a count left from an earlier day.
+    int hidden = categories.size() - limit;
+    if (hidden > 0)
+    {
+      overflowLabel.setText("+"+hidden);
+      overflowLabel.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      overflowLabel.setVisibility(View.GONE);
+    }
     
     // If 2 categories, then first is top image and second is markers
     int skipIndex;
@@ -186,17 +215,20 @@
     Context context = getContext();
     this.selected = isSelected;
     
+    // Each case below only decides the colors and whether the selection overlay shows; they are
+    // applied together at the end to the day number, the overflow count and the overlay.
+    int textTint;
+    int outlineTint;
+    boolean showOverlay;
+    
     if (isSelected)
     {
       // A selected cell keeps a gray label outside the month and uses a fixed gray for both the
       // outline and the visible selection overlay.
-      int tint = inMonth ? Color.WHITE : Color.GRAY;
-      dayLabel.setTextColor(tint);
-      
-      tint = Color.parseColor("#A9A9A9");
-      dayLabel.setOutlineColor(tint);
-      bottomImage.setColorFilter(tint);
-      bottomImage.setVisibility(View.VISIBLE);
+      textTint = inMonth ? Color.WHITE : Color.GRAY;
+      
+      outlineTint = Color.parseColor("#A9A9A9");
+      showOverlay = true;
     }
     else if (isToday)
     {
@@ -206,24 +238,27 @@
       ColorScheme scheme = AppEnvironment.getColorScheme(env);
       boolean darkMode = env.isDarkTheme();
       
-      int tint = scheme.getTextColor(darkMode);
-      dayLabel.setTextColor(tint);
-      
-      tint = scheme.getAccentColor(darkMode);
-      dayLabel.setOutlineColor(tint);
-      bottomImage.setColorFilter(tint);
-      bottomImage.setVisibility(View.VISIBLE);
+      textTint = scheme.getTextColor(darkMode);
+      
+      outlineTint = scheme.getAccentColor(darkMode);
+      showOverlay = true;
     }
     else
     {
-      int tint = inMonth ? Color.BLACK : Color.GRAY;
-      dayLabel.setTextColor(tint);
-      
-      tint = Color.WHITE;
-      dayLabel.setOutlineColor(tint);
-      bottomImage.setColorFilter(tint);
-      bottomImage.setVisibility(View.GONE);
-    }
+      textTint = inMonth ? Color.BLACK : Color.GRAY;
+      
+      outlineTint = Color.WHITE;
+      showOverlay = false;
+    }
+    
+    // The day number and the overflow count share one text color and one outline color, and the
+    // selection overlay takes the outline color, so the three never disagree.
+    dayLabel.setTextColor(textTint);
+    dayLabel.setOutlineColor(outlineTint);
+    overflowLabel.setTextColor(textTint);
+    overflowLabel.setOutlineColor(outlineTint);
+    bottomImage.setColorFilter(outlineTint);
+    bottomImage.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
   }
   
   private boolean inMonth, isToday, selected;
